On the route list screen, the back key always closes the whole screen, even when the user only wants to leave delete mode or dismiss the create menu. Leaving that way keeps delete mode switched on, so the next visit looks normal while taps still act as in delete mode. Back, from the key or the toolbar, should close the create menu first, then leave delete mode, and only then close the screen. Every new screen should start outside delete mode. When an overlay goes away, the toolbar should match the list again, with a usable delete button, and cancel should not show over the create menu.

The screen has three ways back: the system key, the toolbar back control and the cancel button. They do not agree. The system key runs onBackPressed, which sets RESULT_FIRST_USER and calls finish, whatever is on the screen. The toolbar control asks the container which fragment is on top, hands over to the list fragment if that is the one, and closes the activity for any other fragment. So the create menu, which is only a layer over the list, cannot be dismissed by either of them without losing the list as well.

The worse consequence is in delete mode. The state lives in the static isRouteListDeleteMode, and its own comment says the value survives across activity instances in the process. The delete handler sets it to true, and onBackPressed never touches it. Closing the screen with the key therefore leaves the flag on with no screen left to show for it.

Take a concrete run. The user opens the list, taps delete, then presses the back key. Today the activity finishes with RESULT_FIRST_USER and the flag is still true. On the next opening setUI writes rmw_route_list_title, shows the delete button and hides cancel, so everything says normal list. RouteListAdapter reads the same flag, though, and it still says true, so taps probably take the delete path while the toolbar gives no warning of it.

With the new behaviour, the first press finds the list fragment on top and the flag true, calls that fragment's onBackPressed and stops there. No result is set and the activity stays open. Once the fragment has cleared the flag, a second press finds nothing left to undo, sets RESULT_FIRST_USER and finishes as it does now. The caller still gets the same result code when the list is really left.

I want the order of steps written once, so I add goBackOneStep, which undoes at most one layer and reports whether it did. The create menu comes first because it sits above the list, and delete mode comes second. Both the key and the toolbar control ask it before doing anything else. When it returns false, each falls through to the closing behaviour it already has.

The obvious alternative is to call super.onBackPressed and let the fragment back stack do the work. It does not fit. The list itself is committed with addToBackStack, while the menu is added without an entry, so a pop would take away the list underneath and not the menu on top. Adding the menu to the back stack would then need removeCurrentFragment to change from a remove into a pop, and that method is public and probably called from the fragments. Asking the container for the top fragment matches what the toolbar handler already does.

I also considered clearing the flag directly in onBackPressed. That would fix the leak but not the surprise, since the screen would still close when the user only wanted to stop deleting. Clearing it in the activity and staying open would be half a job too, because the list fragment holds the rows and has its own way out of delete mode. Delegating to it keeps the key on the same route as the toolbar control.

One thing needs care there. If the list fragment's onBackPressed were to call the activity's onBackPressed while the flag is still true, the two would call each other without end. I delegate from goBackOneStep only when the flag is true, and in that state the fragment is expected to leave delete mode instead of closing the screen. That is probably how it works, since RouteListFragment contains an assignment of false to the flag, but it still has to be checked before this goes in. Outside delete mode, a call from the fragment into the activity ends in finish.

The key is not the only way a screen can disappear. Android can destroy and recreate the activity, on a configuration change for example, with the flag still true and a fresh toolbar in list state. So onCreate sets the flag to false before setUI runs. I prefer that to restoring delete mode, because a new list fragment is started right after and would have to be put into delete mode before it is attached. Starting over in the plain list is the safe outcome for a destructive mode.

The toolbar needs attention as well, because stepping back only helps if the controls match what is uncovered. Today removeCurrentFragment just makes the delete button visible, and its comment admits that enabled state and alpha are left alone. The tutorial disables and greys that button. After the tutorial fragment is removed through this method, the button is visible, disabled and drawn with inactiveAlpha, and nothing in the method brings it back. Under the new lines it is enabled, with activeAlpha normally and inactiveAlpha in demo mode, where the click handler still returns early.

The same method would also show delete beside cancel if the menu were opened during delete mode, since it never looks at the flag. I gather title, delete button and cancel in showListToolbar, which takes the wanted mode as an argument. The delete handler passes true, removeCurrentFragment passes the flag, and opening the menu now hides cancel along with delete. For a menu opened over the plain list, closing it gives the list title and a visible delete button; over delete mode, it gives the delete title and cancel only.

setUI passes false outright and does not read the flag. It is public, and the list fragment may well call it while leaving delete mode, possibly before the flag is cleared. Today it always draws the plain list, and it has to go on doing that. I also leave the enabled state out of the shared method: setUI does not touch it now, and enabling the button from there could let delete mode start under a tutorial that is still showing. Only removeCurrentFragment, which uncovers the list, enables it.

The tutorial keeps its present behaviour for back. goBackOneStep does not recognise it, so the key still finishes with RESULT_FIRST_USER and the toolbar control still closes the activity. The tutorial is something the user is led through, and dismissing it halfway is a separate decision. A second press arriving very quickly after the menu is closed is not a concern either, since the removal is committed before the main thread gets to later input.

Tests should pin the sequence down: with the menu on top, one back from either control leaves the activity running and the list uncovered; in delete mode, the key leaves the activity running with the flag false, and only the next press finishes with RESULT_FIRST_USER. A further case sets the flag to true before creating the activity and expects false along with the list title. The last one starts the tutorial fragment, calls removeCurrentFragment and expects an enabled delete button, once normally and once in demo mode for the alpha.

@@ -44,8 +44,9 @@
     protected View back;
 
     /**
-     * Static so that adapters and fragments can read it without a reference to this activity. It
-     * keeps its value across activity instances within the process.
+     * Static so that adapters and fragments can read it without a reference to this activity. The
+     * value would outlive an activity instance, so onCreate clears it and every new screen starts
+     * outside delete mode.
      */
     public static boolean isRouteListDeleteMode = false;
     /**
@@ -59,6 +60,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rm_activity_route_list);
 
+        // An earlier instance may have been destroyed in delete mode. The toolbar and the list
+        // fragment set up below both start as the plain list, so the flag has to agree.
+        isRouteListDeleteMode = false;
+
         // setUI must run before the listeners below, because it assigns the fields they are
         // attached to.
         setUI();
@@ -69,14 +74,12 @@
             @Override
             public void onClick(View v) {
                 // In demo mode the delete button does nothing, matching the greyed alpha set in
-                // setUI.
+                // showListToolbar.
                 if (WatchIFReceptor.getInstance().isDemoMode()) {
                     return;
                 }
-                routeListDeleteMode.setVisibility(View.GONE);
-                routeListCancel.setVisibility(View.VISIBLE);
                 isRouteListDeleteMode = true;
-                routeListTitle.setText(getResources().getString(R.string.rmw_route_list_delete_title));
+                showListToolbar(true);
 
                 // The cast needs the container's current fragment to be a RouteListFragment.
                 // startCreateRouteMenuFragment hides this button and the tutorial disables it
@@ -100,8 +103,12 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the list fragment is on top it handles back itself; for any other fragment,
-                // the whole activity closes.
+                // The create menu and delete mode are left one step at a time.
+                if (goBackOneStep()) {
+                    return;
+                }
+                // With nothing left to undo, the list fragment handles back itself if it is on
+                // top; for any other fragment, the whole activity closes.
                 Fragment fragment = getFragmentManager().findFragmentById(R.id.fragment_container_route_list);
                 if (fragment instanceof RouteListFragment) {
                     RouteListFragment routeListFragment = (RouteListFragment)fragment;
@@ -136,27 +143,42 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         routeListTitle = (TextView)findViewById(R.id.route_list_title);
-        routeListTitle.setText(getResources().getString(R.string.rmw_route_list_title));
-
         routeListDeleteMode = (Button)findViewById(R.id.route_list_delete_mode);
-        routeListDeleteMode.setVisibility(View.VISIBLE);
+        routeListCancel = (Button)findViewById(R.id.route_list_cancel);
+
+        back = findViewById(R.id.back);
+        back.setVisibility(View.VISIBLE);
+
+        // Always the plain list, whatever isRouteListDeleteMode says. Cancel stays hidden until
+        // the delete-mode handler swaps it in for the delete button.
+        showListToolbar(false);
+    }
+
+    /**
+     * Sets title, delete button and cancel button for the uncovered list, in or out of delete
+     * mode. It leaves the enabled state of the delete button alone, because setUI may run while
+     * the tutorial has that button disabled.
+     */
+    private void showListToolbar(boolean deleteMode) {
+        if (deleteMode) {
+            routeListTitle.setText(getResources().getString(R.string.rmw_route_list_delete_title));
+            routeListDeleteMode.setVisibility(View.GONE);
+            routeListCancel.setVisibility(View.VISIBLE);
+        } else {
+            routeListTitle.setText(getResources().getString(R.string.rmw_route_list_title));
+            routeListDeleteMode.setVisibility(View.VISIBLE);
+            routeListCancel.setVisibility(View.GONE);
+        }
         if (WatchIFReceptor.getInstance().isDemoMode()) {
             routeListDeleteMode.setAlpha(inactiveAlpha);
         } else {
             routeListDeleteMode.setAlpha(activeAlpha);
         }
-
-        back = findViewById(R.id.back);
-        back.setVisibility(View.VISIBLE);
-
-        routeListCancel = (Button)findViewById(R.id.route_list_cancel);
-        // Cancel stays hidden until the delete-mode handler swaps it in for the delete button.
-        routeListCancel.setVisibility(View.GONE);
     }
 
     /**
      * replace discards any fragment already in the container. The back stack entry is never popped
-     * by the back key, because onBackPressed below finishes the activity instead.
+     * by the back key, because onBackPressed below never calls super.
      */
     public void startRouteListFragment() {
         RouteListFragment routeListFragment = new RouteListFragment();
@@ -168,10 +190,12 @@
 
     /**
      * Uses add rather than replace, so the list stays underneath. The delete button is hidden so
-     * the delete-mode cast is never reached while the menu is on top.
+     * the delete-mode cast is never reached while the menu is on top. Cancel is hidden too, since
+     * it only acts on the list.
      */
     public void startCreateRouteMenuFragment() {
         routeListDeleteMode.setVisibility(View.GONE);
+        routeListCancel.setVisibility(View.GONE);
         RouteCreateMenuFragment routeCreateMenuFragment = new RouteCreateMenuFragment();
         getFragmentManager().beginTransaction()
                 .add(R.id.fragment_container_route_list, routeCreateMenuFragment)
@@ -179,14 +203,37 @@
     }
 
     /**
-     * Removes whatever fragment findFragmentById returns, which is the most recently added one. It
-     * makes the delete button visible again but does not change its enabled state or alpha.
+     * Removes whatever fragment findFragmentById returns, which is the most recently added one. The
+     * toolbar goes back to the state of the list underneath, and the delete button is enabled again
+     * in case the tutorial had disabled it.
      */
     public void removeCurrentFragment() {
-        routeListDeleteMode.setVisibility(View.VISIBLE);
+        showListToolbar(isRouteListDeleteMode);
+        routeListDeleteMode.setEnabled(true);
         getFragmentManager().beginTransaction()
                 .remove(getFragmentManager().findFragmentById(R.id.fragment_container_route_list))
                 .commit();
+    }
+
+    /**
+     * Undoes the topmost step the user took on this screen: the create menu first, then delete
+     * mode. Returns false when there is nothing to undo and the screen itself should close. The
+     * tutorial is not a step of its own, so back closes the screen while it is shown.
+     */
+    private boolean goBackOneStep() {
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.fragment_container_route_list);
+        if (fragment instanceof RouteCreateMenuFragment) {
+            removeCurrentFragment();
+            return true;
+        }
+        // Only in delete mode: otherwise the list fragment's own back handling is about closing
+        // the screen, which is left to the caller.
+        if (isRouteListDeleteMode && fragment instanceof RouteListFragment) {
+            RouteListFragment routeListFragment = (RouteListFragment)fragment;
+            routeListFragment.onBackPressed();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -232,6 +279,9 @@
 
     @Override
     public void onBackPressed() {
+        if (goBackOneStep()) {
+            return;
+        }
         // RESULT_FIRST_USER tells the caller that the list was left with back. super is not
         // called, so fragment back-stack entries are skipped.
         setResult(RESULT_FIRST_USER);
